While the K and D lists do not yet end in the extra 50, a real-time update leaves the oldest K and D values at whatever was stored, even when their inputs have changed. Every newer value is smoothed from that stale one, so the indicator drifts. Real-time updates should refresh the oldest values too, smoothing from 50, and leave an appended 50 untouched.

Both range updates walk from the high index down to startIndex and read the neighbour at i + 1. When that neighbour does not exist, the present loop hits continue and the slot keeps its stored value. That is right for only one kind of last slot: the closing 50 appended to K and D, which has no RSV behind it. When no such 50 is there, the last slot is a real K or D value, and skipping it leaves it out of date although its source may have just moved. Since each lower index smooths from the one above, the error is carried down the refreshed range.

Take an RSV weight of 3 and a K list without the closing 50. With RSV 80 at the last index, smoothing from 50 gives K = (80 + 50 * 2) / 3 = 60. If a real-time tick moves that RSV to 20, the present loop still leaves 60 there, and the next index down with RSV 40 becomes (40 + 120) / 3, about 53.3. With the missing neighbour read as 50, the last K becomes (20 + 100) / 3 = 40, and the next one (40 + 80) / 3 = 40. The worst form is a slot that has just been prepended as 0.0 and is also the last one: today it stays 0.0, whereas a D slot fed by K = 60 with weight 3 should be about 53.3.

The loop therefore has to tell the two kinds of last slot apart. Comparing against the length of the RSV list does that directly: an index at or beyond it is the closing 50 and is skipped, and anything below it is a real value. I prefer this to testing mDefaultKDValueAdded, because what matters is what the lists hold, not what a flag says about them. A full rebuild on every tick would also give fresh values, but it throws away the point of updating only a range.

When the closing 50 is present, results do not change. With two RSV values and three K entries, index 2 is skipped today because there is no index 3, and it is skipped afterwards because RSV has only two entries. Index 1 reads the stored 50 either way. The existing clamp to the list size stays, so the walk still starts inside the list. D needs the same treatment as K, otherwise a corrected K would still feed a stale last D. The comment that says the last index keeps its stored value becomes false and has to be reworded.

FastKDConverter and KDJConverter both extend this class and call its setConvertReady, so they probably pick up the corrected values as well. A test should refresh a range that reaches the last index without the closing 50 and compare K and D with a fresh full conversion of the same items. A second case should have the closing 50 in place and check that it is still exactly 50 and that the lists keep their length.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Walking downward means K[i+1] is already refreshed before K[i] reads it. The last index has
-     * no successor, so it keeps its stored value.
+     * Walking downward means K[i+1] is already refreshed before K[i] reads it. Where K[i+1] does
+     * not exist, 50 stands in for it, the same seed the full rebuild uses. The trailing 50 that
+     * addEndKD appends has no RSV behind it and is left alone.
      */
     private boolean updateKValueRange() {
         int startIndex = mKLineInfo.getRTUpdateStart();
@@ -409,16 +410,21 @@
         }
 
         int ma = getRSVWeight();
+        int rsvCount = arrayRSV.size();
 
         int index = endIndex + 1;
         if (index >= arrayK.size())
             index = arrayK.size() - 1;
 
         for (int i = index; i >= startIndex; i--) {
+            // Only the trailing 50 lies past the RSV values.
+            if (i >= rsvCount)
+                continue;
+            // The oldest value has no successor until the trailing 50 is appended.
+            avg = 50;
             index = i + 1;
-            if (index >= arrayK.size())
-                continue;
-            avg = arrayK.get(index);
+            if (index < arrayK.size())
+                avg = arrayK.get(index);
             value = (arrayRSV.get(i) + avg * (ma - 1)) / ma;
             arrayK.remove(i);
             arrayK.add(i, value);
@@ -461,16 +467,22 @@
         }
 
         int ma = getKWeight();
+        // K may already end in the trailing 50, so the RSV list tells how many values are real.
+        int rsvCount = mLineMap.get(INDEX_RSV).size();
 
         int index = endIndex + 1;
         if (index >= arrayD.size())
             index = arrayD.size() - 1;
 
         for (int i = index; i >= startIndex; i--) {
+            // Only the trailing 50 lies past the RSV values.
+            if (i >= rsvCount)
+                continue;
+            // The oldest value has no successor until the trailing 50 is appended.
+            avg = 50;
             index = i + 1;
-            if (index >= arrayD.size())
-                continue;
-            avg = arrayD.get(index);
+            if (index < arrayD.size())
+                avg = arrayD.get(index);
             value = (arrayK.get(i) + avg * (ma - 1)) / ma;
             arrayD.remove(i);
             arrayD.add(i, value);
